The screen helpers can trace a one-finger path, but they cannot play a real two-finger gesture such as a pinch or a twist. `touch` sends every finger in a single event with the same action. A second finger therefore never arrives as its own pointer-down, and never leaves with its own pointer-up, the way it does on a device. Tests of zooming or turning the photo need a helper that does this. Fingers should land one after another, move together in steps from start to end positions, and lift in reverse order, so the views see the event sequence a person's hand produces.

Today `touch` builds one MotionEvent with as many pointers as there are point pairs, gives it the caller's action, dispatches it to the root view and idles the looper. `trace` builds on it for a single finger: ACTION_DOWN on the first point, an ACTION_MOVE for each later point, and ACTION_UP on the last. Nothing in the file produces ACTION_POINTER_DOWN or ACTION_POINTER_UP. The only multi-finger path is to pass ACTION_DOWN with two points at once. That is not what the framework sends, and a view that watches for a second pointer joining, as scale and rotate detectors usually do, probably never starts its gesture.

What I want is a gesture helper. It takes the start points and end points for any number of fingers, plus a number of steps. Finger n goes down with the first n start points in the event. The first finger uses ACTION_DOWN. Each later finger uses ACTION_POINTER_DOWN, with its index shifted in by ACTION_POINTER_INDEX_SHIFT. Then all fingers move together, interpolated linearly, one ACTION_MOVE per step, ending exactly on the end points. Finally they lift in reverse order. Every finger but the first leaves with ACTION_POINTER_UP carrying its own index, and the last one left uses ACTION_UP. The pointer-up event still holds the lifting finger, as the framework's does, so finger n lifts in an event with n pointers.

I build this on `touch` rather than writing a second event builder. `touch` already converts view coordinates to screen coordinates, sets pointer ids equal to their index and idles the looper after each event. It also advances the clock by a second on ACTION_UP. That still happens only once, on the final lift, because the pointer-up actions are different values. Arrays.copyOf gives the first 2n coordinates for the events that carry fewer fingers, so `java.util.Arrays` has to be imported.

I considered a dedicated pinch helper that takes a centre and two radii. A general from/to form covers pinch, spread, twist and two-finger pan with one method, and it mirrors how `trace` takes raw coordinates. A caller can still write a pinch in one line.

Edge cases come next. A step count below one would send the lifts at the end points without any move reaching them. Start and end arrays of different lengths, or an odd or empty count, would misplace fingers. I guard all of these with assertTrue, which the file already uses in `answerPick`, so a badly written test fails loudly instead of sending odd events. With a single finger the helper reduces to DOWN, the moves, then UP, much like `trace` along a straight line.

Take an example. With two fingers going from (100, 100) and (200, 100) to (50, 100) and (250, 100) in 2 steps, the helper sends six events. First comes ACTION_DOWN at (100, 100). Next comes ACTION_POINTER_DOWN with index 1, action value 5 | 1 << 8 = 261, at both start points. The moves follow at (75, 100), (225, 100) and then at (50, 100), (250, 100). Then ACTION_POINTER_UP with index 1, value 262, at both end points, and last ACTION_UP at (50, 100). Today the nearest a test can get is touch(view, ACTION_DOWN, 100, 100, 200, 100), one event with two pointers and no pointer-down at all.

The file's opening comment lists what each helper does, so it should mention the gesture helper too. The doc comment on `touch` should say that pointer actions carry the finger's index in their high bits, because callers of `touch` itself may now pass such actions. No existing helper changes behaviour, so every current caller still works the same.

A test of the helper itself should pin the sequence of masked actions and action indices a view receives, and the pointer counts of each event. A pinch test on the cut screen's crop view can then check that a spread actually changes what `frame` draws, compared with a frame taken before the gesture.

@@ -4,7 +4,9 @@
  * cutScreen goes from MainActivity through the pick to CutPaste_Activity, and editScreen traces a
  * cut from there and opens NewActivity. touch builds multi-finger MotionEvents in a view's
  * coordinates, sends them to the root view and idles the main looper, so posted work is done
- * before asserts. frame and near read what a view draws and compare colours within JPEG tolerance.
+ * before asserts. gesture plays fingers landing one by one, moving together and lifting in turn,
+ * for pinches and twists. frame and near read what a view draws and compare colours within JPEG
+ * tolerance.
  */
 package com.braranix.photocutpast.activity;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import unnamed.CropView;
 import unnamed.MediaStoreProvider;
@@ -145,7 +148,10 @@
 		return frame;
 	}
 
-	/** Fingers touch the screen at these points (x, y, x, y...) of the view, as placed before any turn. */
+	/**
+	 * Fingers touch the screen at these points (x, y, x, y...) of the view, as placed before any turn.
+	 * A pointer down or up action carries the finger's index in its high bits.
+	 */
 	static void touch(View view, int action, float... points) {
 		// Points are in the view's own coordinates. Adding its place on screen turns them into the
 		// screen coordinates the root view expects.
@@ -184,6 +190,34 @@
 		touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
+	/**
+	 * Fingers go down one after another on the start points (x, y, x, y...), move together in this
+	 * many steps to the end points, and lift in the opposite order, the first finger last.
+	 */
+	static void gesture(View view, int steps, float[] from, float[] to) {
+		int count = from.length / 2;
+		assertTrue(steps >= 1 && count >= 1 && from.length == 2 * count && to.length == from.length);
+		// Finger n lands in an event holding the n fingers now down, itself at index n - 1.
+		for (int n = 1; n <= count; n++) {
+			touch(view, n == 1 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+					Arrays.copyOf(from, 2 * n));
+		}
+		for (int s = 1; s <= steps; s++) {
+			float[] points = new float[from.length];
+			for (int i = 0; i < points.length; i++) {
+				points[i] = from[i] + (to[i] - from[i]) * s / steps;
+			}
+			touch(view, MotionEvent.ACTION_MOVE, points);
+		}
+		// A lifting finger is still in its own up event, as on a device.
+		for (int n = count; n >= 1; n--) {
+			touch(view, n == 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+					Arrays.copyOf(to, 2 * n));
+		}
+	}
+
 	/** Traces a rectangle on the cut screen, answers Done and opens the edit screen with the cut. */
 	static NewActivity editScreen() throws Exception {
 		CutPaste_Activity cut = cutScreen(photo("photo.jpg", ExifInterface.ORIENTATION_NORMAL));
